Picking a visitor opens that member's details once the server answers, but the lookup ignores what the user does meanwhile. Cancelling the loading dialog only hides it, so the details, or an error toast, still appear afterwards. An answer that arrives while the app is in the background tries to open the dialog at a moment when that can crash, and leaving the screen leaves the lookup running.

Cancelling or leaving should drop the lookup, with nothing shown later. An answer that arrives while the screen is paused should appear on return. Network failures may still be reported at once.

The weakness sits in openItemDetail. It starts a member-info request, puts up a ProgressDialog, and lets the two Volley callbacks do whatever they do whenever they fire. Nothing records that a lookup is under way, so neither callback can ask whether its result is still wanted. The comment above ProgressDialog.show says as much: cancelling only dismisses the dialog and leaves the request running.

That gives the user a confusing sequence. They tap a row, see the loading dialog, decide against it and press back. The dialog goes away, they carry on scrolling, and a moment later an EvoucherResultDialog opens on top of the list. It is set to be non-cancelable, so back and outside taps do not close it. The person who has just cancelled is the one who gets a dialog that is harder to get rid of.

The second problem is the lifecycle. The details are a dialog fragment shown through the activity's support fragment manager. Once the activity has saved its state, that manager refuses an ordinary show with an IllegalStateException. Tapping a row and then pressing home is enough: if the answer carries data and extra info, onResponse calls show regardless of whether the screen is in front.

The third is leaving the screen altogether. The pending request keeps its listeners, the listeners keep the fragment, and the progress dialog may still be attached to an activity that is going away. Dismissing a dialog whose window is already gone is a well-known way to fail, and both callbacks end up calling dismiss.

All three come from the same missing fact, so I want one piece of state: lookupItem, the Visitor whose info is being fetched, or null. A callback is only welcome while lookupItem is still the visitor it was started for. endLookup makes that check, clears the field, closes the progress dialog and returns true; for a lookup that has been dropped or replaced it returns false and touches nothing.

Cancelling the Volley request on its own would probably be enough in most cases, since openItemDetail already relies on cancelPendingRequests with TAG_INFO_USER when a new pick comes in. I keep that call, now inside abandonLookup, but I do not want correctness to depend only on how the request is tagged and delivered elsewhere. The comparison costs one line and makes the outcome clear from this class alone. Comparing by identity is right here, because the question is whether this is the same pick, and two visitors with equal data are of no interest.

There is one quirk with identity: picking the same row twice gives the same object. If a stray answer from the first request did slip through, it would be accepted for the second. It describes the same member, so the user sees what they asked for, and the later answer is then ignored because lookupItem is null. A counter would tell the two apart, but it would buy nothing.

For the paused case I considered three options. Showing the dialog with state loss allowed avoids the exception but can lose the dialog silently. Dropping the answer is safe but makes the user tap again after glancing at a notification. Keeping the answer until the screen is back is the friendliest, and it needs only a DmMemberResponse field, heldResponse. onResponse checks isResumed: if true it shows the info straight away, otherwise it stores the response, and onResume picks it up. To serve both paths, the display code moves into showMemberInfo with its branches as they are: extra info opens the dialog, data with null extra info shows nothing, and null data shows the server's message.

In onResume I clear the field before showing, so the same answer cannot open twice on a later resume. By the time a fragment's own onResume runs, the support fragment manager accepts transactions again, so this is a safe place to call show. I call super first, in line with onActivityCreated, where the parent's work also comes first.

The network error path stays simpler. A toast is not a fragment transaction, so it carries no state-loss risk, and I leave it immediate even when the screen is paused. It does go through endLookup, though, so a failure that belongs to a cancelled or abandoned pick no longer pops up. Holding errors as well would need a second kind of stored result for little gain.

For leaving the screen I use onDestroyView. onPause or onStop would be too early, since a short trip to another app should not throw the pick away. The cleanup calls abandonLookup only when lookupItem is set, because cancelPendingRequests works by tag and another screen probably uses the same tag; a picker with nothing pending has no business cancelling that. The held response is cleared there too. A new pick keeps the unconditional cancel it has today.

The cancel listener has its own guard, lookupItem == item. A dialog's cancel callback travels through the message queue, so the answer may be handled just ahead of it. In that case the lookup is already over and the listener has nothing to abandon. Programmatic dismiss does not trigger the cancel listener, so endLookup and abandonLookup can close the dialog without looping back.

Two walks through the code show the difference. Say visitor A is picked, the user presses back, and then an answer with data and extra info arrives. Today onResponse sees non-null data and opens the dialog. With the new code, cancelling sets lookupItem to null, so even if the listener still runs, endLookup compares null with A, returns false and nothing opens. Now say A is picked, home is pressed, and the same answer arrives. Today show runs after the state is saved and can throw. With the new code lookupItem equals A, the progress dialog closes, isResumed is false, the response goes into heldResponse, and the dialog opens on return.

A test should pin those two walks, plus a failure after cancelling that shows no toast, a second resume that does not reopen the details, and a destroyed view that leaves neither a progress dialog nor a held answer. It should also confirm that an ordinary pick still opens the details and that null data still shows the server's message. One visible ordering shifts: the progress dialog now closes before the details or toast appear, where today onResponse closes it last. What remains to be checked is that the parent class has no conflicting onResume or onDestroyView; both call through to super, so I expect none.

@@ -4,10 +4,13 @@
  * the list, mode and title on the fragment. onActivityCreated then builds the adapter and group
  * decoration and sets the action-bar title. Picking a row fetches the member's info through
  * CallCenterApi behind a progress dialog and shows the result in an EvoucherResultDialog.
+ * Cancelling the progress dialog or leaving the screen drops the lookup; an answer that comes
+ * while the screen is paused is shown on the next resume.
  */
 package com.norrevik.callcenter.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +45,10 @@
     public static int MODE_FRIEND = 3;
     public static int MODE_ALL = 4;
     private ProgressDialog progressDialog;
+    /** The pick whose member info is being fetched, or null when there is none. */
+    private Visitor lookupItem;
+    /** An answer that came while the screen was paused, kept for the next onResume. */
+    private DmMemberResponse heldResponse;
     private String title = "";
     private int mode = MODE_CUSTOMER;
 
@@ -63,41 +70,78 @@
         return fragment;
     }
 
-    private void openItemDetail(Visitor item) {
-        // A new pick cancels any member-info request still pending and closes its progress dialog,
-        // so the newest pick is the one shown.
-        App.getInstance().cancelPendingRequests(ApiBase.TAG_INFO_USER);
-        if (progressDialog != null)
-            progressDialog.dismiss();
+    private void openItemDetail(final Visitor item) {
+        // A new pick drops any lookup still pending and closes its progress dialog, so the newest
+        // pick is the one shown.
+        abandonLookup();
+        lookupItem = item;
         CallCenterApi api = new CallCenterApi(activity);
-        // Indeterminate and cancelable; cancelling only dismisses the dialog and leaves the
-        // request running.
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, true);
+        // Indeterminate and cancelable; cancelling also drops the lookup.
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (lookupItem == item) {
+                    abandonLookup();
+                }
+            }
+        });
         api.getMemberInfo(item.getMemberId(), item.getPosParent(), new Response.Listener<DmMemberResponse>() {
             @Override
             public void onResponse(DmMemberResponse response) {
-                // Data with a null extra info shows nothing, and null data shows the server's
-                // error message. The progress dialog is closed in every branch.
-                if (response.getData() != null) {
-                    // The member's eat history (empty when the answer has none) is shown.
-                    if (response.getData().getExtraInfo() != null) {
-                        EvoucherResultDialog evoucherResultDialog = EvoucherResultDialog.newInstance(Utilities.toCallAccount(response.getData()), response.getData().getExtraInfo());
-                        // Back presses and outside taps do not close it.
-                        evoucherResultDialog.setCancelable(false);
-                        evoucherResultDialog.show(activity.getSupportFragmentManager(), tag);
-                    }
+                if (!endLookup(item)) {
+                    return;
+                }
+                // Showing the details dialog after the activity saved its state would throw.
+                if (isResumed()) {
+                    showMemberInfo(response);
                 } else {
-                    ToastUtils.showToast(activity, response.getError().getMessage());
-                }
-                progressDialog.dismiss();
+                    heldResponse = response;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-                ToastUtils.showToast(activity, R.string.error_network);
+                if (endLookup(item)) {
+                    ToastUtils.showToast(activity, R.string.error_network);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the lookup for item and closes its progress dialog. Returns false, changing nothing,
+     * when that lookup was already dropped or replaced.
+     */
+    private boolean endLookup(Visitor item) {
+        if (lookupItem != item) {
+            return false;
+        }
+        lookupItem = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    private void abandonLookup() {
+        App.getInstance().cancelPendingRequests(ApiBase.TAG_INFO_USER);
+        lookupItem = null;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    private void showMemberInfo(DmMemberResponse response) {
+        // Data with a null extra info shows nothing, and null data shows the server's error
+        // message.
+        if (response.getData() != null) {
+            // The member's eat history (empty when the answer has none) is shown.
+            if (response.getData().getExtraInfo() != null) {
+                EvoucherResultDialog evoucherResultDialog = EvoucherResultDialog.newInstance(Utilities.toCallAccount(response.getData()), response.getData().getExtraInfo());
+                // Back presses and outside taps do not close it.
+                evoucherResultDialog.setCancelable(false);
+                evoucherResultDialog.show(activity.getSupportFragmentManager(), tag);
+            }
+        } else {
+            ToastUtils.showToast(activity, response.getError().getMessage());
+        }
     }
 
     private void setupList() {
@@ -153,4 +197,25 @@
         setupTitle();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResponse != null) {
+            // Cleared first, so a later resume does not show it again.
+            DmMemberResponse response = heldResponse;
+            heldResponse = null;
+            showMemberInfo(response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests are cancelled by tag, so this is done only for a lookup of this screen.
+        if (lookupItem != null) {
+            abandonLookup();
+        }
+        heldResponse = null;
+        super.onDestroyView();
+    }
+
 }
